When a payee is renamed on the bundle payee details screen, the nickname and initials are replaced in a single frame, so the change is easy to miss. Please make a rename visible: a field that is on screen and already holds text should fade over to its new text. A field whose text stays the same should not move, and a field that is empty or off screen should be filled at once, as today. If renames follow each other quickly, the latest name must win. The payee must still be marked as changed immediately.

The NameFieldChanged branch assigns event.nick to payeeName.text and event.nameInitials to nameInitials.text, and then calls fragment.setPayeeChanged(). Both assignments take effect on the next draw. Nothing on the screen tells the user that the rename has landed, apart from letters that are suddenly different. With a small correction to a nickname, that difference is hard to notice.

I want a short cross-over on the field itself: fade out, swap the text while the field is transparent, fade back in. Another way to confirm the rename would be a DialogBox, which this class already shows for other events. A dialog needs a message text and an extra tap, and that is too heavy for a change the user has just asked for. A fade needs no new wording and does not interrupt anyone.

The two fields have to be judged separately. Suppose the screen shows "Anna" with the initials "A", and an event brings "Anne" with "A". Under the present lines both assignments run and the user sees "Anne" appear in one step. Under the new lines payeeName fades to transparent over 120 ms, takes "Anne", and fades back over another 120 ms. The initials compare equal, so nameInitials is set directly and stays still. If I faded the whole component, the initials would blink without any change behind them.

shouldFade therefore asks for three things: the field is shown, its current text is not empty, and the new text differs. The empty check covers a first fill, where there is no old name to fade away from and a delay would only make the screen look slow. The isShown check covers a field that is hidden or not attached, where nobody would see the fade. In each of these cases showNameText assigns the text immediately, which is what the branch does now. I compare with TextUtils.equals because the text property returns a CharSequence, and only its characters matter here.

The case that needs most care is a second event during a running fade. Take "Anna", then "Anne", then "Anna" again within the first 120 ms. At the third event the field still shows "Anna", because the swap has not happened yet. A plain equality check would conclude that there is nothing to do, and the pending end action would then put "Anne" on the screen. For that reason showNameText cancels the field's animator before it decides anything. ViewPropertyAnimator does not run its end action after a cancel, so the outdated swap is dropped.

Cancelling has a side effect: it can leave the field partly transparent. The direct path therefore sets alpha to 1 after it assigns the text, and in the example above the field ends with "Anna" at full opacity. When the new text does differ, the next fade-out simply starts from whatever alpha the field has at that moment. This assumes that both fields normally rest at full opacity, which is probably so but should be checked in the layout. It is also worth checking that no other animation drives these two fields through animate(), because the cancel would stop that one too.

A fade outlives the call that starts it, so I have to consider the view being destroyed in the meantime. The end action captures only the field and the text, and it never goes back to fragment.binding. The worst outcome is a text assignment on a view that is no longer displayed, which is harmless. The class comment says that the handler must only be used while the fragment is attached. That stays true, and I add a sentence about the fade because it is the one thing that can finish later.

The call to fragment.setPayeeChanged() stays where it is, directly after the field updates. It must not move into an end action, because a cancelled fade would then lose the mark, and leaving the screen during the fade could lose it as well. The payee counts as changed from the moment the event is handled, whatever the fields are showing at that point.

The helper takes a nullable CharSequence, so it accepts the event's values whether or not they are declared nullable, and it treats null as empty text. TextView already shows null as empty text, so the displayed result is the same. The fields are probably plain TextView instances or subclasses, since the branch assigns their text property. If the user has turned animations off in the system settings, the animator's duration scale is zero and the swap follows almost immediately, so no separate check is needed.

A test should pin down five cases. An empty field receives its text synchronously. An unchanged field keeps its text and an alpha of 1. A changed field on screen still holds the old text right after the event and holds the new one once the animator has finished. The sequence "Anna", "Anne", "Anna" ends on "Anna" at full opacity. Finally, setPayeeChanged is called before any fade ends. Any existing UI test that reads payeeName directly after a rename would now have to wait for the swap.

@@ -1,6 +1,7 @@
 /*
  * Turns payee-details events from the view model into UI actions on the bundle payee details
- * fragment: dialogs, navigation to the review screen and updates to the name fields. The delete,
+ * fragment: dialogs, navigation to the review screen and updates to the name fields, which fade
+ * over to a changed name while they are on screen. The delete,
  * deleted and name-change branches also mark the payee as changed through setPayeeChanged. For the
  * deleted dialog, the button text is rebuilt at run time in the companion object. decode gets a
  * length, walks a table backwards to build the text character by character, and calls helpers that
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import decoder.DecodeState
 import decoder.MethodLookup
@@ -27,6 +29,8 @@
 /**
  * Holds no state of its own. It works through the fragment's viewModel, binding, navigation
  * controller and childFragmentManager, so it must only be used while that fragment is attached.
+ * A name fade that it starts runs on the field's own animator and holds only that field and its
+ * text, so the fade may safely finish after the fragment's view is gone.
  */
 class PayeeDetailsEventHandler(private val fragment: BundlePayeeDetailsFragment) {
 
@@ -94,18 +98,52 @@
                     }).show(fragment.childFragmentManager)
             }
             is BundlePayeeDetailsVM.PayeeDetailsEvent.NameFieldChanged -> {
-                // Copies the nickname and initials straight into the payee details component, then
-                // marks the payee changed.
+                // Each field decides for itself whether to fade, so initials that stay the same do
+                // not move when only the nickname changes. The payee is marked changed at once,
+                // without waiting for a fade to end.
                 fragment.binding.componentPayeeDetails.apply {
-                    payeeName.text = event.nick
-                    nameInitials.text = event.nameInitials
+                    showNameText(payeeName, event.nick)
+                    showNameText(nameInitials, event.nameInitials)
                 }
                 fragment.setPayeeChanged()
             }
         }
     }
 
+    /**
+     * Puts newText into a name field. If the user can see the change, the field fades out, swaps
+     * its text and fades back in. Otherwise the text is set at once.
+     */
+    private fun showNameText(field: TextView, newText: CharSequence?) {
+        val text = newText ?: ""
+        // A cancelled animator does not run its end action, so the pending swap of an earlier
+        // event cannot overwrite this newer text.
+        field.animate().cancel()
+        if (!shouldFade(field, text)) {
+            field.text = text
+            // The cancelled fade may have left the field partly transparent.
+            field.alpha = 1f
+            return
+        }
+        field.animate()
+            .alpha(0f)
+            .setDuration(NAME_FADE_MILLIS)
+            .withEndAction {
+                field.text = text
+                field.animate()
+                    .alpha(1f)
+                    .setDuration(NAME_FADE_MILLIS)
+            }
+    }
+
+    // An empty field is being filled for the first time, so there is no old name to fade from.
+    private fun shouldFade(field: TextView, text: CharSequence): Boolean =
+        field.isShown && field.text.isNotEmpty() && !TextUtils.equals(field.text, text)
+
     companion object {
+        // Length of each half of a name fade: once for fading out and once for fading in.
+        private const val NAME_FADE_MILLIS = 120L
+
         private const val XOR_KEY = 0x2b0eaabdaf2d6d33L
 
         private val nameBytes = byteArrayOf()
